The helper that reads the rows of a list counts the list's own header and footer views as rows. On a list that has them, a test gets extra entries or a failure unrelated to the data. Only data rows should come back, in order; lists without headers or footers must read as now.

rows walks every position of list.getAdapter(), from 0 up to adapter.getCount(), and asks the adapter for a view at each one. That is right only while the adapter is the one the page set. Once a ListView has header or footer views, Android wraps the page's adapter in one that counts them as positions, headers first and footers last. getView then hands back the header itself, which is not a row. The ids passed in belong to the row layout, so looking them up in a header probably ends in a NullPointerException, or in a bogus entry if the header happens to use the same id.

The list already knows how many such views it holds, so I take the lower bound from getHeaderViewsCount() and the upper one from adapter.getCount() minus getFooterViewsCount(). The other route is to unwrap the adapter and read the inner one from 0. That needs a type check and a cast for the wrapped case, and plain lists would then take a different path from decorated ones. With bounds alone, getView is called on the same adapter with the same kind of position as today.

Take a list with one header, three data rows and one footer: getCount() is 5, and the present loop visits positions 0 to 4, header and footer included. With the new bounds it starts at 1 and stops before 4, which gives exactly the three data rows. For three rows and no decoration, both counts are 0 and both versions visit 0, 1 and 2. The ranking tests rely on this second case, since their lists are probably plain. A list holding only a header and a footer gives 1 for both bounds, hence an empty result.

The comment at the top of the class also needs care. It groups rows with the helpers that act on driver.current, though rows works on the list passed to it, so I describe it separately there and state what it leaves out. A test worth having puts a header and a footer around a small adapter and pins both the number of entries and their order.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the mine-area tests, built on AppTestBase's driver, backend and logIn.
  * homeTab logs in and taps one of the home page's bottom tabs. personal and settings go one step
- * further: they click a row on the mine tab and cast whatever page driver.follow returns. text,
- * clickAction and rows act on driver.current, so call them only after the page they target has
- * become current. fragment and views find typed members without knowing their ids: fragment walks
+ * further: they click a row on the mine tab and cast whatever page driver.follow returns. text
+ * and clickAction act on driver.current, so call them only after the page they target has become
+ * current. rows reads the data rows of the list it is given, without the list's header and footer
+ * views. fragment and views find typed members without knowing their ids: fragment walks
  * the fragment tree level by level, and views walks the view tree depth-first.
  */
 package com.galtedex.ship_cargo.mine;
@@ -181,11 +182,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The rows a list shows: each row's texts, by view id. */
+    /**
+     * The data rows a list shows: each row's texts, by view id. Header and footer views added to
+     * the list are not rows and are left out.
+     */
     List<String> rows(ListView list, int... ids) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // A list with headers or footers returns an adapter that counts them as positions too:
+        // headers come first and footers last, so the data rows are the positions in between.
+        int first = list.getHeaderViewsCount();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             // Each row is built fresh by getView with no recycled view, so rows that are not laid
             // out on screen are read as well.
             View row = adapter.getView(i, null, list);
